Router.find runs on every navigation. It is likely to be reworked for speed, for example by merging or caching its route tables. The tests check each route only once, so they cannot catch the ways such a rework usually goes wrong:
- an answer that changes on the second lookup,
- a miss that picks up the previous hit,
- a single route that starts more than one Activity,
- a fragment instance handed out twice.

Before the lookup is touched, the tests should pin these behaviours so that a faster Router provably resolves, opens and creates exactly what it does today.

The lookup behind Router is on the hot path of the app: every open, every createFragment and every direct find call goes through it. The route keys are long strings such as "qkan://app/fragment/person_fragment", and they are probably resolved by walking several tables in turn. A speed-up is the natural next step, whether that means one merged map, a memo of recent answers, or reusing objects that are built per call. Any of these can change observable behaviour while leaving a single first lookup correct. The current tests only ever make a single first lookup, so I want them to guard the behaviour before anyone touches the lookup itself.

Four things are at risk.

The first is stability across repeated calls. Today find("qkan://app/withdraw_laotie") gives WithdrawActivity.class, and a cached version must give that same class on the second and third call. I add a test that holds four routes alongside their expected classes: LoginActivity, PersonFragment, WithdrawActivity and SAppStoreFragment. It asserts assertSame for each of them over three rounds. The three rounds matter, because a memo typically diverges on the second read, not the first. I pick routes whose classes come from different packages, so a merge that loses one source table is also caught on repeat reads, not only on the first pass.

The second is a miss right after a hit. A "last answer" fast path is a classic shortcut, and it breaks exactly here. In the existing miss test I look up "qkan://app/withdraw_laotie" and expect WithdrawActivity.class. Then I look up "qkan://app/withdraw" again and still expect null. Under the present code both lines hold: the first gives WithdrawActivity.class and the second gives null. The new lines keep those exact values and would fail if the shortened key started returning the class of the key looked up just before it. I keep the existing assertions untouched; the extra lines only add checks.

The third is that open starts exactly one Activity. The opening test currently reads the oldest started Intent and checks that its class name is WithdrawActivity's. It would still pass if open started the Activity twice, for instance if a rewritten dispatch fired once from a fast path and once from the fallback. Robolectric's getNextStartedActivity consumes the queue. So after taking the one Intent that open sent, a second call returning null shows that nothing else was queued. This is a sharpening of an existing case, not a new scenario, and it relies only on shadowOf(app), which the test already uses.

The fourth, and the one I worry about most, is fragment reuse. If the lookup starts caching resolved targets, it is tempting to cache the built fragment too. Two pages from the same route would then share one instance, and the second call's arguments would overwrite the first's. I add a test that calls createFragment twice on "qkan://app/fragment/person_fragment":
- one Bundle carries "from" set to "first", the other "from" set to "second";
- both results must be PersonFragment;
- assertNotSame must hold between them;
- each must read back its own value.

That needs one new static import, assertNotSame, next to the other Assert imports.

I considered asserting timings or counting table accesses, since the motivation is speed. I reject both. Timing asserts are flaky under Robolectric, and counting accesses would need hooks into Router that it does not expose. Behavioural pins are what a speed-up must not disturb, and they stay valid whatever internal shape the lookup takes. I also avoid guessing at behaviour the code does not show. I add no assertion about keys with query strings, trailing slashes or longer suffixes, because nothing here says how Router treats them. The only miss I repeat is the shortened key the file already asserts is null.

As for edge cases, the repeated-lookup loop uses parallel arrays, so their lengths must match. Both hold four entries, and the loop indexes by routes.length. The fragment test builds two fresh Bundles rather than mutating one, so a failure cannot come from the test sharing state itself. getArguments on android.app.Fragment is already called in this environment by the existing fragment test.

Nothing in production code changes. Every existing assertion stays as strict as before, and each new check passes against today's Router if the behaviour described above holds. That behaviour is the contract the faster lookup has to keep.

@@ -1,6 +1,7 @@
 package com.norvarel.framework.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,35 @@
     }
 
     @Test
+    public void findsTheSameClassOnRepeatedLookups() {
+        // Router.find runs on every navigation, so its lookup may be reworked for speed; whatever
+        // shape it takes, asking for the same route again and again has to give the same class.
+        String[] routes = {
+                "qkan://app/account_register",
+                "qkan://app/fragment/person_fragment",
+                "qkan://app/withdraw_laotie",
+                "qkan://app/fragment/app_store"
+        };
+        Class<?>[] expected = {
+                LoginActivity.class,
+                PersonFragment.class,
+                WithdrawActivity.class,
+                SAppStoreFragment.class
+        };
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < routes.length; i++) {
+                assertSame(expected[i], Router.find(routes[i]));
+            }
+        }
+    }
+
+    @Test
     public void findsNothingForAnUnknownOrShortenedKey() {
         assertNull(Router.find("qkan://app/nowhere"));
+        assertNull(Router.find("qkan://app/withdraw"));
+        // A lookup that misses right after one that hits still misses, so no earlier answer
+        // carries over to the next key.
+        assertSame(WithdrawActivity.class, Router.find("qkan://app/withdraw_laotie"));
         assertNull(Router.find("qkan://app/withdraw"));
         // For a route with no entry, createFragment returns null rather than throwing, even when
         // the arguments are null.
@@ -61,6 +89,8 @@
         // which here is the one open sent.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        // open starts exactly one Activity for one route, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +105,23 @@
         // under "from" reads back unchanged.
         assertEquals("test", page.getArguments().getString("from"));
     }
+
+    @Test
+    public void createsAFreshFragmentOnEachCall() {
+        // However the route lookup is sped up, each call must still build its own fragment, so two
+        // pages opened from the same route never share an instance or each other's arguments.
+        Bundle first = new Bundle();
+        first.putString("from", "first");
+        Bundle second = new Bundle();
+        second.putString("from", "second");
+
+        Fragment firstPage = Router.createFragment("qkan://app/fragment/person_fragment", first);
+        Fragment secondPage = Router.createFragment("qkan://app/fragment/person_fragment", second);
+
+        assertTrue(firstPage instanceof PersonFragment);
+        assertTrue(secondPage instanceof PersonFragment);
+        assertNotSame(firstPage, secondPage);
+        assertEquals("first", firstPage.getArguments().getString("from"));
+        assertEquals("second", secondPage.getArguments().getString("from"));
+    }
 }
